Let callers of signDocument cancel a signing operation that is still running. Today the function starts the work and returns nothing, so a screen that closes while a custom signer waits for the user, or while a timestamp is being fetched, cannot stop it, and a callback still arrives later. We want callers to be able to cancel, to have the cancellation reach a waiting custom signer, and to get no failure callback for a cancellation they asked for. Genuine errors, including a timeout raised inside a custom signer, must still be reported as failures.

signDocument launches a coroutine on Dispatchers.Main and discards what launch returns. Once the call is made, the caller has only the two callbacks and no way to say that the result is no longer wanted. That matters because several steps can take long: generating revocation responses, waiting for a custom signer, and fetching a timestamp. A custom signer may well be waiting for a person to confirm something, so its duration has no natural bound.

The obvious first move is to return the Job from launch. launch already produces it, and a caller that ignores the result compiles as before. I prefer this to an extra parameter such as a caller-supplied scope. The parameter list ends with onSuccess, which can be passed as a trailing lambda, so a new last parameter would capture that lambda, while a new parameter earlier in the list would shift positional arguments. The one thing still to check is whether any caller depends on the Unit return type, for instance through an inferred type of its own.

Returning the Job is not sufficient, because of how the IO work is started. The revocation block, the custom signer and the timestamp each use CoroutineScope(Dispatchers.IO).async, which creates a scope with its own Job, unrelated to the launched coroutine. If the outer Job is cancelled, await() throws in the main coroutine, but the detached work carries on. A custom signer suspended on user input would never learn that it has been cancelled, and the outer Job could complete while the signer is still running.

withContext(Dispatchers.IO) solves this. It runs the block on the same dispatcher and suspends the main coroutine in the same way, but the block's Job is a child of the launched one, so cancellation reaches it. Two of the three places call await() directly on the async result, so no parallelism is lost there. The timestamp is started first and awaited while the arguments of NativePKCS7Creator.createSignature are evaluated. The arguments before it only convert the signature type and read values already computed, so fetching the timestamp fully beforehand gives up nothing worth keeping.

I also consider async(Dispatchers.IO) on the launched scope, which looks like a smaller change. It has a trap: a failing async child cancels its parent. A failed timestamp request would then leave the outer Job cancelled by the time the catch block runs, and I could no longer tell an ordinary failure from a cancellation by the caller. withContext rethrows the exception to its caller without cancelling the parent Job, which is exactly the distinction I need.

The catch block is the other half of the change. It catches Exception, and CancellationException is an Exception, so with only the Job returned, a deliberate cancel would arrive at onFailure as though signing had gone wrong. Filtering on the exception type would be wrong in the other direction, because a custom signer can use withTimeout internally, and the exception that withTimeout throws is itself a CancellationException. I therefore check isActive on the launched coroutine and call onFailure only when that coroutine has not been cancelled.

Take a custom signer that suspends for ten seconds, with the caller losing interest after two. At present there is nothing to cancel: the signer finishes at ten seconds, signing goes on, and onSuccess or onFailure fires on a screen that may be gone. With the new lines the caller cancels the Job at two seconds, the signer's suspension throws CancellationException, withContext passes it on, isActive is false in the catch block, and neither callback runs.

Now take a custom signer that wraps its work in withTimeout(5000) and runs out of time, with nobody cancelling. At present await() throws the timeout exception and onFailure receives it. With the new lines withContext throws it, the launched coroutine is still active, isActive is true, and onFailure receives it as it does today. A signer that returns null also behaves as before, since the null still falls through to the run block.

Cancellation in coroutines is cooperative, and I want the documentation to be honest about that. Blocking code inside a withContext block, probably including the network call for the timestamp, is not interrupted; the Job completes only once that code returns. The timestamp step is the last one that suspends, and withContext switches dispatcher even when timestampData is null. A cancel that comes after it has no effect on the remaining work, so the container is written and onSuccess is called. Reporting success is right in that case, because the file really has been signed.

The wait for running work has a useful side. The timestamp request goes to a temporary file named by tempFileName in context.cacheDir, so two overlapping operations would use the same path. A caller that cancels and wants to start again can join the Job first and know that the earlier operation has finished with the file. With detached work, joining the Job would give no such assurance.

Cancelling does not undo what has already been done to the output file. The field is prepared there before the custom signer is asked, so a cancelled operation can leave a file that is prepared but unsigned. A failure at the same point already has this effect, and deleting a file the caller chose would be overstepping, so I state it in the KDoc of the return value. The comments that mention async/await, timestamp.await() and the unconditional route to onFailure also have to follow the new behaviour.

Tests should pin down four things. Cancelling while a custom signer is suspended must cancel the signer and call neither callback. A timeout inside the signer, without any outside cancel, must reach onFailure exactly once. A RuntimeException from the timestamp step must also still reach onFailure, which guards against someone later replacing withContext with a child async. Finally, an operation that is never cancelled must call onSuccess and leave its Job completed, not cancelled.

@@ -4,8 +4,9 @@
  * resolution, native metadata (with optional LTV revocation data), preparation of the field in the
  * output file, extraction of the bytes to sign, signing by a custom signer or the private key, an
  * optional timestamp, a PKCS#7 container, and finally writing that container back. Work that may
- * block runs on the IO dispatcher through async/await, so the main coroutine suspends rather than
- * blocks. Exceptions thrown at any step reach the single catch and go to onFailure.
+ * block runs on the IO dispatcher through withContext, so the main coroutine suspends rather than
+ * blocks, and cancelling the returned job reaches that work too. Exceptions thrown at any step
+ * reach the single catch and go to onFailure, unless the job has been cancelled.
  */
 package com.pspdfkit.internal.signatures
 
@@ -37,8 +38,10 @@
 import java.security.SignatureException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * For internal use only.
@@ -76,6 +79,12 @@
      * @param customSigning Optional custom signer that can be used to sign the data.
      * @param onFailure `Function1` that handles the error that can occur while signing.
      * @param onSuccess `Function0` that handles the completion of the signing process without any errors.
+     * @return The [Job] of the signing operation. Cancelling it stops signing at the next point where
+     * the operation suspends, and [onFailure] is not called for a cancelled operation. The timestamp
+     * step is the last such point: when cancelled after it, signing still runs to its end and
+     * [onSuccess] is called. Blocking work that has already started is not interrupted, and the job
+     * completes only after that work has returned. A cancelled operation may leave an output file
+     * that is prepared but not signed.
      *
      */
     @Suppress("NestedBlockDepth", "CyclomaticComplexMethod", "TooGenericExceptionCaught", "MagicNumber")
@@ -86,10 +95,10 @@
         customSigning: (suspend (ByteArray, String) -> ByteArray?)?,
         onFailure: (Throwable) -> Unit,
         onSuccess: () -> Unit,
-    ) {
-        // signDocument returns at once, and both callbacks are invoked from this coroutine on the
-        // main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
+    ): Job {
+        // signDocument returns at once with the job of this coroutine, and both callbacks are
+        // invoked from the coroutine on the main dispatcher.
+        return CoroutineScope(Dispatchers.Main).launch {
             try {
                 checkDigitalSignatureLicense()
                 // An explicit certificate list wins, and the private key entry's chain is used
@@ -124,19 +133,16 @@
                         // Revocation responses are generated from the native document that owns
                         // the form field, on the IO dispatcher, and awaited before the creator is
                         // built because the creator receives this metadata.
-                        httpRevocationResponses =
-                            CoroutineScope(
-                                Dispatchers.IO
-                            ).async {
-                                signerOptions.signatureFormField
-                                    .signatureInfo
-                                    .document
-                                    .asInternalDocument()
-                                    .nativeDocument.generateCertificateRevocationResponses(
+                        httpRevocationResponses = withContext(Dispatchers.IO) {
+                            signerOptions.signatureFormField
+                                .signatureInfo
+                                .document
+                                .asInternalDocument()
+                                .nativeDocument.generateCertificateRevocationResponses(
                                     nativeCertificates,
                                     trustedKeyStore,
                                 )
-                            }.await()
+                        }
                     }
                 }
 
@@ -174,9 +180,10 @@
                 val signature: ByteArray = when {
                     // The custom signer runs on the IO dispatcher. A null return falls through to
                     // the private key path instead of failing.
-                    customSigning != null -> CoroutineScope(Dispatchers.IO).async {
+                    // Cancelling the job also cancels a signer that is suspended.
+                    customSigning != null -> withContext(Dispatchers.IO) {
                         customSigning(dataToSign.data, hashAlgorithmName)
-                    }.await()
+                    }
                     else -> null
                 } ?: run {
                     @Suppress("ThrowsCount")
@@ -204,9 +211,10 @@
                     }
                 }
 
-                // The timestamp request is started on IO and awaited only when the PKCS#7
-                // container is built. It is null when the metadata has no timestamp data.
-                val timestamp = CoroutineScope(Dispatchers.IO).async {
+                // The timestamp is fetched on IO before the PKCS#7 container is built. It is null
+                // when the metadata has no timestamp data. The coroutine suspends here in either
+                // case, and this is the last point at which cancelling the job stops the signing.
+                val timestamp = withContext(Dispatchers.IO) {
                     signerOptions.metadata
                         ?.timestampData
                         ?.let { timestampData ->
@@ -232,8 +240,8 @@
                             val deserializedTimestamp = deserializeTimestampToken(request, tokenResponse.code, decodedBody)
 
                             return@let when (deserializedTimestamp.hasError) {
-                                // An exception thrown here is rethrown by timestamp.await() in the
-                                // main coroutine and then reaches the outer catch.
+                                // An exception thrown here is rethrown by withContext in the main
+                                // coroutine and then reaches the outer catch.
                                 true -> throw RuntimeException(
                                     deserializedTimestamp.error?.errorMessage,
                                 )
@@ -249,7 +257,7 @@
                     signature,
                     dataToSign.data,
                     nativeCertificates.toArrayList(),
-                    timestamp.await(),
+                    timestamp,
                     dataToSign.signerOptions.hashAlgorithm,
                 )
 
@@ -274,7 +282,12 @@
             } catch (onError: Exception) {
                 // Only Exception subclasses are caught here, so other Throwables are not passed to
                 // onFailure.
-                onFailure(onError)
+                // A cancelled job reports nothing. The job is checked rather than the exception
+                // type, because a custom signer can throw a CancellationException of its own, for
+                // example from withTimeout, and that is still a failure.
+                if (isActive) {
+                    onFailure(onError)
+                }
             }
         }
     }
